Toggling the "include image settings" checkbox on the post form throws away what the user has written in the description. Checking it replaces the text with the saved settings text, and unchecking it empties the field, so a description written by hand, or edits made to the settings text, are gone after one tap. Switching back and forth should bring back the text that was there for that checkbox state. The description should also change in place, with the cursor after the text, instead of the whole row being redrawn. A form where nothing was typed should behave as it does today.

The checkbox click handler treats the description as something it can always rebuild. When changedState is true it assigns field.savedValue to field.inputValue, and when it is false it assigns an empty string. The old inputValue is not copied anywhere before either assignment. That is fine as long as the field only ever holds the saved text or nothing, but the description is an editable field, and its watcher writes typed text into inputValue. The one property that holds the user's work is therefore the one being overwritten.

Take a field whose savedValue is "prompt: castle" and an unchecked box, and let the user type "My trip". Checking the box sets inputValue to "prompt: castle", and unchecking it sets inputValue to the empty string. "My trip" has been lost at the first tap, and the second tap makes that plain. With the new lines, the first tap stores "My trip" as the text for the unchecked state, and the second tap puts it back.

The other direction loses work too. With the box checked, the user extends the text to "prompt: castle at dusk". Unchecking empties the field, and checking again restores savedValue, which is still "prompt: castle". The words "at dusk" are gone. Under the new lines the edited text is kept for the checked state, so the second check shows "prompt: castle at dusk" again.

The simplest idea would be to write the current text into savedValue on uncheck. I decide against it for two reasons. The existing comment points out that savedValue survives repeated toggles because it is not changed here, and other code probably relies on it being the stored settings text. It would also solve only half of the problem, since text typed while the box is unchecked would still have no place to go.

So I keep two texts per description, one for each checkbox state, in a small private class called DescriptionDrafts. Its switchTo method stores the outgoing text and loads the incoming one into inputValue. The handler keeps the lookup of the field and its early returns, and hands the choice of text to that class. The rule then sits in one place instead of being spread over branches in a click listener.

Text that equals savedValue needs special care, because it is not the user's own. If I stored it as the draft for the checked state, a later change of savedValue would be hidden behind a stale copy. If I stored it for the unchecked state, unchecking could show settings text beside an unchecked box. switchTo therefore treats text equal to savedValue as nothing typed. An untouched form then gives savedValue on check and an empty field on uncheck, as now.

An empty draft for the checked state also falls back to savedValue. If the user clears the field while the box is checked, then unchecks and checks it again, the saved text comes back. That is what the present assignment gives, and I want to keep it, because it is a quick way to recover the settings text. There is no written work to lose in an empty field, so remembering the emptiness would only take something useful away.

The drafts belong to one particular model object. The fragment calls refresh on the adapter with its own list, and after that the description may be a different UIPostCreationInputField. I store the field inside DescriptionDrafts and compare it by identity in the click handler, so a new model starts with fresh drafts and a model that survives the refresh keeps its texts. Clearing the drafts in refresh would be the alternative, but it would drop them even when the same objects are passed in again. I use identity rather than equality because two fields with equal contents are still separate descriptions.

The way the new text reaches the screen matters as well. The handler calls notifyItemChanged(i) without a payload, which requests a full rebind, and the default item animator may cross-fade to another holder for such a change. An EditText that had focus can lose it that way, and setText leaves the cursor at the start. Now that the field returns to text the user is in the middle of writing, that is awkward. I pass PAYLOAD_INPUT_VALUE instead, which lets the default animator keep the same holder.

The payload needs its own onBindViewHolder overload. It calls updateValue only when the payload is present and both the holder and the item are of the input field kind, and it passes everything else to super, which leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, in which case the list is empty and the full bind runs. Both routes read inputValue from the model, so the text is the same whichever one is taken.

There is one trap in the short route. bind takes any InputFilter.LengthFilter off the input before it sets the text, so a value longer than the limit is not cut. On a holder that is already bound, the field's own limit is active. With a limit of 10, setText("prompt: castle") would leave "prompt: ca", and the watcher would write that cut text back into the model. updateValue therefore lifts the length filters first and puts the previous filter array back afterwards. Setting filters does not filter text that is already there.

updateValue also assigns binding.state again and executes the pending bindings, so that any layout expression reading the model is evaluated, as in a full bind. It then calls showValue, which holds the setText or clear choice that bind makes today, and moves the cursor to the end. I share showValue between both routes so that they cannot drift apart. bind itself does not move the cursor, because an ordinary rebind while scrolling has no reason to do so.

What gets submitted is still a single text. The fragment passes the result of getCurrentItems to createPost and editPost, and of the two drafts the models in that list carry only the current one, in inputValue. The hidden draft stays in the adapter and never becomes part of the post. It also lives only as long as the adapter does, so recreating the screen forgets it. I accept that, since persisting drafts would be a separate feature with its own storage questions.

A test should pin down both examples above, including several toggles in a row, and should check that savedValue never changes. It should cover the untouched form, the field cleared while checked, and a savedValue changed between toggles, which must show up on the next check if the text was not edited. One case should use a savedValue longer than the length limit and confirm that the model holds it in full after the payload bind. A last one should swap in a new description model through refresh and verify that no old draft appears in it.

@@ -53,6 +53,12 @@
     val mediaAdapter = ImportedMediaAdapter(edit, ArrayList(), listener)
 
     /**
+     * Texts of the description field that the INCLUDE_IMAGE_SETTINGS checkbox switches between.
+     * Created on the first toggle, and again when the form holds another description model.
+     */
+    private var descriptionDrafts: DescriptionDrafts? = null
+
+    /**
      * Clears and refills the same list object the constructor received, so a caller holding that
      * list sees the change too. If `_items` is that same list, clear empties it first and the form
      * ends up with no rows.
@@ -165,6 +171,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        if (payloads.contains(PAYLOAD_INPUT_VALUE) &&
+            holder is InputFieldViewHolder &&
+            item is UIPostCreationInputField
+        ) {
+            holder.updateValue(item)
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun applyImportedMedia(uri: Uri, byteArray: ByteArray?, mimeType: String?) {
         val media = items.find { it is UIPostCreationMedia } as? UIPostCreationMedia ?: return
         // find and indexOfFirst both stop at the first media model, so `i` is the position of
@@ -232,13 +255,7 @@
             binding.promptInputField.filters = binding.promptInputField.filters
                 .filterNot { it is InputFilter.LengthFilter }.toTypedArray()
 
-            // Calling setText or clear here triggers the watcher set up in init, which writes the
-            // same text back into `item.inputValue`.
-            if (item.inputValue.isNotEmpty()) {
-                binding.promptInputField.setText(item.inputValue)
-            } else {
-                binding.promptInputField.text?.clear()
-            }
+            showValue(item)
 
             binding.promptInputField.minLines = item.type.minLines
             binding.promptInputField.setMaxLinesWithNoEnter(item.type.maxLines)
@@ -278,6 +295,31 @@
                     right = 16.px,
                     bottom = 8.px
                 )
+            }
+        }
+
+        /**
+         * Swaps the text of a field that is already bound and puts the cursor after it. The length
+         * limit is lifted meanwhile, so a saved value longer than the limit is not cut.
+         */
+        fun updateValue(item: UIPostCreationInputField) {
+            val input = binding.promptInputField
+            val filters = input.filters
+            input.filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            binding.state = item
+            binding.executePendingBindings()
+            showValue(item)
+            input.filters = filters
+            input.setSelection(input.text?.length ?: 0)
+        }
+
+        private fun showValue(item: UIPostCreationInputField) {
+            // Calling setText or clear here triggers the watcher set up in init, which writes the
+            // same text back into `item.inputValue`.
+            if (item.inputValue.isNotEmpty()) {
+                binding.promptInputField.setText(item.inputValue)
+            } else {
+                binding.promptInputField.text?.clear()
             }
         }
     }
@@ -306,17 +348,13 @@
                     if (i < 0) return@setOnClickListenerWithValidPosition
                     val field = items[i] as? UIPostCreationInputField
                         ?: return@setOnClickListenerWithValidPosition
-                    if (changedState) {
-                        // Checking restores `savedValue` and unchecking empties `inputValue`.
-                        // `savedValue` is not changed here, so it survives repeated toggles.
-                        field.inputValue =
-                            field.savedValue // restore previous value after setting chk state as true
-                    } else if (!changedState) {
-                        field.inputValue = ""
-                    }
-                    // The rebind runs InputFieldViewHolder.bind, which puts the restored or
-                    // cleared value into the text box.
-                    notifyItemChanged(i)
+                    // Drafts of a description model that has since been replaced are dropped.
+                    val drafts = descriptionDrafts?.takeIf { it.field === field }
+                        ?: DescriptionDrafts(field).also { descriptionDrafts = it }
+                    drafts.switchTo(changedState)
+                    // The payload leads to InputFieldViewHolder.updateValue, which changes the
+                    // text in place.
+                    notifyItemChanged(i, PAYLOAD_INPUT_VALUE)
                 }
             }
         }
@@ -355,10 +393,34 @@
     }
 
     /**
-     * These are the view type ids. Each value must be unique, and getItemViewType and
+     * Keeps one text of the description per state of the INCLUDE_IMAGE_SETTINGS checkbox, so that
+     * toggling it never discards what the user typed. `savedValue` is only read here.
+     */
+    private class DescriptionDrafts(val field: UIPostCreationInputField) {
+        private var withSettings = ""
+        private var withoutSettings = ""
+
+        fun switchTo(includeSettings: Boolean) {
+            // The saved text itself is not a draft. It can always be read from the model again.
+            val typed = if (field.inputValue == field.savedValue) "" else field.inputValue
+            if (includeSettings) {
+                withoutSettings = typed
+                field.inputValue = withSettings.ifEmpty { field.savedValue }
+            } else {
+                withSettings = typed
+                field.inputValue = withoutSettings
+            }
+        }
+    }
+
+    /**
+     * The TYPE_ constants are the view type ids. Each value must be unique, and getItemViewType and
      * onCreateViewHolder must use the same constant for the same model class.
      */
     companion object {
+        // Change payload for an input field row of which only the text has changed.
+        private const val PAYLOAD_INPUT_VALUE = "inputValue"
+
         const val TYPE_MEDIA_CONTAINER = 1
         const val TYPE_INPUT_FIELD = 2
         const val TYPE_CHECKBOX = 3
